When the server answers an update or delete request with a body that is not the expected JSON, the parse exception escapes from the response callback and the view is never told the outcome. Adding a child already copes with this and reports a failure. All three requests should treat replies the same way: a body that cannot be parsed must reach the view as a failure, with the response and no model. Replies that parse today, and empty replies, must keep giving the results they give now, including an empty delete reply counting as success.

The three callbacks do the same job with different care. In each one, `onSuccessfully` reads `response.getResult()`, hands it to Gson with a `TypeToken` type, and calls one method on the optional view. Only the add callback wraps the parse in a `try` that catches `JsonParseException`. The update and delete callbacks call `Gson().fromJson` bare, so a body of the wrong shape throws out of the callback before `responseUpdateChild` or `responseDeleteChild` is reached.

What happens to that exception depends on the SDK that invokes the `ResponseListener`, which still has to be checked. It probably either crashes the app or is swallowed. Neither is acceptable, because the view hears nothing in both cases. `KidCardFormFragment` passes itself as the view, so a form that waits for the outcome would probably be left waiting.

Take an update whose reply is `<html>Bad gateway</html>` but which still arrives through `onSuccessfully`. Gson expects an object and finds a string, so it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Under the present lines the `fail` check never runs and the view gets no call. Under the new lines the view gets `responseUpdateChild(false, response, null)`, which is the shape that `onFailure` already delivers.

The smallest remedy is to copy the add callback's `try` into the other two. I decide against it, because the fault comes from having three hand-written copies of one procedure, two of which lack a step. A third copy of the `catch` would leave the next request free to forget it again. The procedure belongs in one place, and each request should state only what is specific to it: the type, the success rule and the view method.

So I write a private generic function, `childListener`, that returns a `ResponseListener`. It takes the Gson `Type`, an `isSuccess` function over the parsed model, and a `deliver` function that receives the success flag, the response and the model. Both callbacks live inside it, and every path through them calls `deliver` exactly once. The builder chains stay in their own methods, since the URL, parameters and headers are not part of this problem and the requests must go out as they do now.

The success rules really do differ, so they have to be parameters. Add succeeds when the parsed list is not null. Update succeeds only when `fail` is explicitly `false`. Delete succeeds for any body that parses. The present update code tests `updateChildResponse?.fail != false` and reports failure in that branch. Its exact negation is `update?.fail == false`, which is also false when the model or the field is null, so the results for parsed replies do not move.

Delete needs the most thought. The add callback turns a parse error into `null` and then tests for `null`, and it is tempting to make that the shared rule. However, Gson also returns `null` for an empty string, and delete currently reports `true` with a `null` model for an empty body. An empty reply to a delete is quite reasonable, so turning it into a failure would be a regression. The shared listener therefore cannot use `null` to stand for both cases.

For that reason the `catch` branch calls `deliver(false, response, null)` itself and returns, and `isSuccess` is consulted only when parsing has finished normally. With an empty delete body, `model` is `null`, the delete rule answers `true`, and the view gets `responseDeleteChild(true, response, null)` as it does today. With a delete body of `[]`, the present code throws because an array is not a `ChildDetailModel`, while the new code reports `false` with a `null` model.

One could argue that an unparseable delete reply should still count as success, since the response did arrive through `onSuccessfully` and the record may already be gone. I prefer failure. A body of the wrong shape gives no grounds for claiming that the record was removed, and add already makes the same choice. The view still receives the `response`, so it has whatever detail the server sent.

The scope of the `try` also matters. Only the Gson call sits inside it, and `deliver` runs after it or in the `catch` branch. If the view itself threw a `JsonParseException` while handling a result, a wider `try` would catch that and call the view a second time with a failure. I also keep catching only `JsonParseException`, as add does, so that unrelated programming errors are not disguised as bad replies.

For the type argument, I considered a reified inline function that would build the `TypeToken` itself. Passing a `Type` is plainer, keeps the token expressions that the callbacks already use, and works for the `ArrayList` case as well as for the two simple models. It costs one import, `java.lang.reflect.Type`. The view is still called through `view?.`, so a null view still drops every result.

Some comments must follow the behaviour. The header says that only add and update derive success from the parse, which stops being true once delete can fail on its body. The delete callback's remark that any response reaching `onSuccessfully` reports true becomes false for the same reason. I also want the KDoc of the update and delete methods to state the failure rule, because that is where a caller looks. The remark about `[]` giving an empty list and success for add remains correct and should stay.

Tests should pin the outcomes per request. For update, an HTML body gives one failure call with a null model, `{"fail":false}` gives success assuming the model maps that key directly, and `{}` gives failure if the field then stays null. For delete, `[]` gives failure, while an empty body and a parsed object give success. For add, `[]` still gives success with an empty list, and an empty body still gives failure. The test in `KidCards.kt` already constructs the presenter with an anonymous `ManageChildView`, which is a natural place to record the calls. The constructor and the three public methods keep their signatures, so that test and the fragment compile as before.

@@ -3,8 +3,9 @@
  * passes each outcome to the optional view. Each method fills an HttpParams, then builds a request
  * with the app id from BzbsInstance and the kid-card token header. It registers a ResponseListener
  * whose two callbacks each call one view method once. Success on the view comes from which
- * callback fires and, for add and update, from how the body parses. No state is kept between
- * calls, so each call is independent and can be made in any order.
+ * callback fires and from how the body parses, and a body that cannot be parsed is a failure in
+ * all three requests. No state is kept between calls, so each call is independent and can be made
+ * in any order.
  */
 package com.pelleren.megabangna.mvp.kid_card.manage_child
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * A null view lets the requests run, but the safe calls drop every result.
@@ -42,26 +44,20 @@
                 .method(HttpRequest.HttpMethod.POST)
                 .tokenHeader(getKidCardToken())
                 .params(params)
-                .callback(object : ResponseListener() { override fun onSuccessfully(response: BzbsResponse) {
-                var result = response.getResult()
                 // The result must be a JSON array of ChildDetailModel; an empty body or another
-                // shape is reported as a failure.
-                val childResponse: ArrayList<ChildDetailListModel.ChildDetailModel>? = try { Gson().fromJson(result, object : TypeToken<ArrayList<ChildDetailListModel.ChildDetailModel>>() {}.type) } catch (e: JsonParseException) { null }
-                // Success comes from the parse itself, so a body of [] gives an empty list and
-                // still reports true.
-                view?.responseAddChild(childResponse != null, response,childResponse)
-            }
-
-            override fun onFailure(response: BzbsResponse) {
-                view?.responseAddChild(false, response,null)
-            }
-        })
+                // shape is reported as a failure. A body of [] gives an empty list and still
+                // reports true.
+                .callback(childListener<ArrayList<ChildDetailListModel.ChildDetailModel>>(
+                        object : TypeToken<ArrayList<ChildDetailListModel.ChildDetailModel>>() {}.type,
+                        { children -> children != null },
+                        { success, response, children -> view?.responseAddChild(success, response, children) }
+                ))
                 .build()
     }
 
     /**
      * The contractNumber argument is sent under the contact_number key, and rk is the only
-     * identifier sent, with no pk.
+     * identifier sent, with no pk. A reply that cannot be parsed reaches the view as a failure.
      */
     override fun callApiUpdateChild(rk: String,contractNumber: String,cardColor: String, image: String) {
         val params = HttpParams()
@@ -77,28 +73,18 @@
                 .method(HttpRequest.HttpMethod.POST)
                 .tokenHeader(getKidCardToken())
                 .sslPinning(false)
-                .callback( object :ResponseListener(){
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        var body = response.getResult()
-                        val updateChildResponse = Gson().fromJson<UpdateChildResponse>(body, object : TypeToken<UpdateChildResponse>() {}.type)
-                        // Only an explicit fail == false counts as success
-                        if (updateChildResponse?.fail != false){
-                            view?.responseUpdateChild(false, response,updateChildResponse)
-                        }else{
-                            view?.responseUpdateChild(true, response,updateChildResponse)
-                        }
-                    }
-
-                    override fun onFailure(response: BzbsResponse) {
-                        view?.responseUpdateChild(false, response,null)
-                    }
-
-                })
+                // Only an explicit fail == false counts as success
+                .callback(childListener<UpdateChildResponse>(
+                        object : TypeToken<UpdateChildResponse>() {}.type,
+                        { update -> update?.fail == false },
+                        { success, response, update -> view?.responseUpdateChild(success, response, update) }
+                ))
                 .build()
     }
 
     /**
-     * Both pk and rk are sent to identify the record to remove.
+     * Both pk and rk are sent to identify the record to remove. A reply that cannot be parsed
+     * reaches the view as a failure, while an empty reply counts as success.
      */
     override fun callApiDeleteChild(pk: String, rk: String) {
         val params = HttpParams()
@@ -113,21 +99,36 @@
                 .method(HttpRequest.HttpMethod.POST)
                 .tokenHeader(getKidCardToken())
                 .sslPinning(false)
-                .callback(object :ResponseListener(){
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        var body = response.getResult()
-                        val deleteChildResponse = Gson().fromJson<ChildDetailListModel.ChildDetailModel>(body, object : TypeToken<ChildDetailListModel.ChildDetailModel>() {}.type)
-                        // Any response that reaches onSuccessfully reports true here, and the
-                        // parsed model is passed on without a check.
-                        view?.responseDeleteChild(true, response,deleteChildResponse)
-                    }
-
-                    override fun onFailure(response: BzbsResponse) {
-                        view?.responseDeleteChild(false, response,null)
-                    }
-
-                })
+                // Any body that parses reports true here, and the model is passed on without a check.
+                .callback(childListener<ChildDetailListModel.ChildDetailModel>(
+                        object : TypeToken<ChildDetailListModel.ChildDetailModel>() {}.type,
+                        { true },
+                        { success, response, child -> view?.responseDeleteChild(success, response, child) }
+                ))
                 .build()
     }
 
+    /**
+     * Builds the listener shared by all three requests. A body that is not JSON of the given type
+     * is delivered as a failure with a null model, like a request that fails outright. An empty
+     * body parses to null, and isSuccess decides what that means.
+     */
+    private fun <T> childListener(type: Type, isSuccess: (T?) -> Boolean,
+                                  deliver: (Boolean, BzbsResponse, T?) -> Unit): ResponseListener =
+            object : ResponseListener() {
+                override fun onSuccessfully(response: BzbsResponse) {
+                    val model: T? = try {
+                        Gson().fromJson<T>(response.getResult(), type)
+                    } catch (e: JsonParseException) {
+                        deliver(false, response, null)
+                        return
+                    }
+                    deliver(isSuccess(model), response, model)
+                }
+
+                override fun onFailure(response: BzbsResponse) {
+                    deliver(false, response, null)
+                }
+            }
+
 }
